The payment choice screen trusts whatever amount it is given. If the order cost in the arguments is NaN, infinite or negative, the driver sees that value in the cost line, and it is passed unchanged to the next screen. The same applies to the bonus read from the activity intent. In the LiveTaxi build, a bad difference from the taximeter is also shown as it is. The screen should treat such values like a missing amount, so the driver never sees or proceeds with a meaningless or negative sum.

Right now onCreate copies the COST argument straight into mCost. The only fallback is the default of 0, and it applies only when the key is absent. Nothing checks what the value actually is. getCostInfo formats mCost, or in the LiveTaxi build the result of TaximeterService2.getDifferenceLastSum(mCost), and onCreateView puts it in tvCostInfo. showCostFragment passes mCost to OrderCostFragment.newInstance together with a bonus. That bonus comes from getDoubleExtra on the activity intent, again with 0 only as a default for absence. Any NaN, infinity or negative number therefore reaches the screen and the next step of the payment flow unchanged.

This matters because the cost arrives through an intent extra. The activity reads COST, IS_CARD and IS_TERMINAL from its intent and forwards them to newInstance. Anything that builds that intent, for example from an order object's OrderCost, can hand over a value that was never a valid price. A zero-division in a fare calculation upstream produces NaN or infinity. A discount larger than the fare produces a negative number. Utils.toStringWithFormat will probably render these as "NaN", "∞" or a minus sign. None of them is a sensible thing to ask a driver to collect.

The fragment already has a policy for a missing amount: the comment in onCreate says the cost then stays 0. The least surprising rule is to treat an unusable amount exactly like a missing one. I do not want to hide the card and terminal buttons or block the screen, because the fragment has no error string to show and no path to back out from. Inventing a new message resource would reach beyond this file. Turning bad input into the same 0 the screen already handles keeps the flow working and keeps the display honest.

I will add two small private static helpers next to getCostInfo. isValidAmount returns true for a finite, non-negative double. toValidAmount returns the value when it is valid and non-zero, and 0 otherwise. The non-zero condition exists because -0.0 passes a >= 0 test, and a formatter may print it with a sign. Routing it through the 0 branch turns it into a plain positive zero. Two helpers keep the check readable and leave room for future callers that only want the test.

The helper is applied in three places. In onCreate, mCost becomes toValidAmount of the argument, and the comment there gains a sentence saying a NaN, infinite or negative cost counts as missing. In showCostFragment, the bonus read from the intent goes through the same helper, and its comment now lists those cases alongside absence. In getCostInfo, the LiveTaxi result is wrapped as well. That branch's comment says the amount is derived the same way OrderCostFragment.setData derives its starting value. That is no longer entirely true once I clamp here, so I amend it to say a bad result is shown as 0. The mCost field gets a short javadoc stating that it is always finite and not negative, so later readers know they can rely on it.

I considered validating in newInstance instead. That would silently change what the Bundle holds. onCreate is the single place where the arguments become state, so sanitising there covers both fresh and restored instances. I also considered falling back to mCost when the LiveTaxi difference is bad. But that difference probably means "what is still to be paid", and showing the full order cost in its place could overstate the sum. Zero is the safer display and matches the rule used everywhere else in the fragment.

Two examples. With COST set to NaN, the screen today shows the payment label followed by whatever the formatter makes of NaN, and OrderCostFragment receives NaN. After the change, mCost is 0, the label shows 0 in the formatted style with the currency appended, and OrderCostFragment receives 0. With COST set to -150, today's text shows a negative amount and -150 travels on. Afterwards both become 0. A normal value such as 250.5 passes through both helpers unchanged, so ordinary orders behave exactly as before.

One change is visible to callers. OrderCostFragment can no longer receive a NaN, infinite or negative cost or bonus from this screen; it gets 0 instead. Every current caller that passes a real price or no bonus sees no difference. The button visibility logic, the PaymentManner mapping and the back stack handling are untouched.

A test should build the activity intent with COST set to Double.NaN, then to a negative number, then to Double.POSITIVE_INFINITY. For each, it should assert that the cost text does not contain "NaN" or a minus sign, and that the OrderCostFragment opened by a cash click carries 0. A separate case should put a NaN BONUS extra on the intent and check that the next fragment receives a bonus of 0. Another case with COST at -0.0 pins down the sign normalisation. A final case with a regular positive cost confirms the text and forwarded value are unchanged.

@@ -47,6 +47,10 @@
     @BindView(R.id.btnTerminal)
     View btnTerminal;
 
+    /**
+     * The order amount, always finite and not negative: a NaN, infinite or negative cost read
+     * from the arguments is replaced in onCreate by 0, the value used when the cost is missing.
+     */
     private double mCost = 0;
 
     private boolean isCardPay;
@@ -71,7 +75,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments the cost stays 0 and the card and terminal buttons stay hidden.
-            mCost = getArguments().getDouble(COST, 0);
+            // A NaN, infinite or negative cost is treated the same way as a missing one.
+            mCost = toValidAmount(getArguments().getDouble(COST, 0));
             isCardPay = getArguments().getBoolean(IS_CARD, false);
             isTerminalPay = getArguments().getBoolean(IS_TERMINAL, false);
         }
@@ -120,8 +125,10 @@
     }
 
     private void showCostFragment(PaymentManner paymentManner) {
-        // The bonus comes from the host activity's intent, 0 when it is absent.
-        double bonus = getActivity().getIntent().getDoubleExtra(OrderCompleteActivity.BONUS, 0);
+        // The bonus comes from the host activity's intent, 0 when it is absent, NaN, infinite
+        // or negative.
+        double bonus = toValidAmount(
+                getActivity().getIntent().getDoubleExtra(OrderCompleteActivity.BONUS, 0));
         // Replaces the whole content area, not a container inside this fragment's layout.
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, OrderCostFragment.newInstance(mCost, bonus, paymentManner))
@@ -134,11 +141,26 @@
 
         if (Application.isBuildType(BuildTypes.LiveTaxi)) {
             // In LiveTaxi the amount is derived the same way as OrderCostFragment.setData derives
-            // its starting value.
-            cost = TaximeterService2.getDifferenceLastSum(mCost);
+            // its starting value, except that a NaN, infinite or negative result is shown as 0.
+            cost = toValidAmount(TaximeterService2.getDifferenceLastSum(mCost));
         }
 
         // The currency is appended with no space in between.
         return getString(R.string.Payment_) + " " + Utils.toStringWithFormat(cost) + Prefs.getString("CURRENCY");
     }
+
+    /**
+     * Tells whether the value can stand for a sum of money on this screen: finite and not negative.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the value when it is a usable amount and 0 otherwise. -0.0 passes the check above
+     * but is also turned into 0 so that it is never shown with a sign.
+     */
+    private static double toValidAmount(double value) {
+        return isValidAmount(value) && value != 0 ? value : 0;
+    }
 }
